The class comment promises a way to zoom to circles, but the only camera method fits a center and a whole number of kilometers that the caller supplies. It ignores the circles already drawn, so a screen showing several of them cannot frame them, and a 250 m circle cannot be framed properly at all.

Let callers fit the camera to one drawn circle by its position in the list, or to all drawn circles together, using the configured padding. With nothing drawn, the camera should stay put; a bad position should throw. Existing updateCircle calls must behave as they do today.

The class comment says this view can add, remove and zoom to circles. The zoom part is thinner than that sentence suggests. updateCircle takes an ACVLatLng and an int radius, and its own comment says it does not redraw any circle and only moves the camera. It never consults circleArrayList, so the view holds the shapes on the map yet offers no way to bring them into frame.

A caller who wants to frame a drawn circle therefore has to keep its center and radius separately and pass them back in. For several circles even that fails, because updateCircle builds bounds from a single center. Calling it once per circle only starts one camera animation after another, and at best the last one wins. The caller would have to rebuild the bounds calculation outside the view, although the view already owns both the circles and the padding.

The unit makes it worse. updateCircle computes radius * 1000 from an int, so it only understands whole kilometers. The Circle shape from the maps library reports its radius in meters as a double. A circle of 250 m has no faithful translation: passing 0 collapses the bounds to a point, and passing 1 frames an area four times as wide as the shape. A circle of 1500 m must be rounded to 1 or 2.

Take two circles as an example, one at latitude 0 and longitude 0 with a radius of 1000 m, the other at latitude 0 and longitude 1 with 5000 m. Today updateCircle with the first center and radius 1 gives bounds of about 0.009 degrees on each side of the origin. The second circle lies a full degree to the east and is well outside. No single call that merely repeats either circle's own values shows both.

With zoomToAllCircles, both shapes go into one builder. The first contributes about 0.009 degrees each way, the second about 0.045 degrees each way around longitude 1. The resulting bounds run from roughly -0.045 to 0.045 in latitude and from roughly -0.009 to 1.045 in longitude, which covers both. For the 250 m case at the equator, zoomToCircle gives about 0.00225 degrees on each side, instead of a point or 0.009.

The geometry I need is already there. updateCircle calls computeOffset at headings 0, 90, 180 and 270 and includes the four results. I move that step into a private includeCircle that takes a builder, a center and a radius in meters. Passing the builder in, instead of returning finished bounds, is what lets several circles accumulate before anything is built.

updateCircle then keeps its kilometer conversion and hands the result to includeCircle. The center is the same, the distance is the same expression, and the four points are included in the same order, so the bounds come out identical. The local named lite_south_side, which actually holds the center, goes away as a side benefit. The public signature stays, so existing callers compile and get the same camera movement.

The camera step moves to animateToBounds, with its condition and comment intact: if googleMap is null, the camera is left alone. All three zoom methods pass through it, so they share one padding value and one animation style. That makes the comment on setDefaultBoundsPadding false, since it says the padding only affects later updateCircle calls. I reword it to cover every later zoom. I also point from the updateCircle comment to the new methods, because its name invites the wrong expectation.

For the source of the values I read the Circle objects, through getCenter and getRadius, and not circleModelsList. The request is to frame what is drawn, and a model is an ordinary object that a caller could probably alter after its circle was placed. Reading the shape means the frame always matches the map. It also avoids any unit question, because the shape's radius is meters by the library's definition, which is what includeCircle expects.

I considered widening updateCircle instead, for example with a double radius. That would solve the fractions but still leave the caller to remember every circle and combine them. I also considered zooming automatically whenever circles are added. That would move the camera for callers who never asked for it, so an explicit call is the safer choice. Two binding classes in the program take an ACVCircleDrawMapView in their constructors, and nothing about that type changes for them beyond the extra methods.

An empty list needs its own answer. LatLngBounds.Builder throws from build when no point has been included, so zoomToAllCircles returns early when circleArrayList is empty. Leaving the camera where it is seems right, since there is nothing to frame and an empty result is a normal state after clearing. zoomToCircle differs: a bad index is a caller mistake, and circleArrayList.get throws for it, just as removeCircle does through the same call.

Some limits remain as they are in updateCircle. A bounds-based camera update with only a padding needs the map to have a size, so calling any of these before layout can fail inside the maps library; I state that in the comments of the new methods. The four compass points are also only an approximation of the circle's extent: at high latitudes the widest longitude is slightly beyond the east and west points, and a circle that covers a pole is not described well. For ordinary radii the padding should absorb the difference.

Circles on both sides of the 180 degree meridian depend on how the builder grows its longitude span. As I understand the library, each included point extends the span in the shorter direction, so two nearby circles across that line should give a narrow frame and not one around the whole globe. I rely on that behaviour as updateCircle already does for a single circle, and I add no handling of my own.

Tests should pin the two-circle example by capturing the bounds, and check that a 250 m circle yields about 0.00225 degrees at the equator. They should also check that zoomToAllCircles with nothing drawn triggers no animation, that zoomToCircle throws for an index past the end, and that a removed circle no longer influences the frame. One more case should hold updateCircle steady: a radius of 5 must still produce bounds 5000 m from the center in each direction, with the configured padding applied.

@@ -17,7 +17,8 @@
 
 /**
  * ACVCircleDrawMapView extends ACVMapView for drawing circles with fill and outline.
- * This class provides methods to add, remove and zoom to circles.
+ * This class provides methods to add, remove and zoom to circles. The camera can be fitted to one
+ * drawn circle, to all drawn circles together, or to an area that is not drawn at all.
  */
 public class ACVCircleDrawMapView extends ACVMapView {
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Extends the given bounds builder so that it spans a circle.
+     * Several circles can be included in the same builder to get bounds around all of them.
+     *
+     * @param builder        bounds builder to extend
+     * @param center         center of the circle
+     * @param radiusInMeters radius of the circle in meters
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radiusInMeters) {
+        // The points north, east, south and west of center span the circle. At the equator, 1 km
+        // gives about 0.009 degrees on each side.
+        builder.include(computeOffset(center, radiusInMeters, 0));
+        builder.include(computeOffset(center, radiusInMeters, 90));
+        builder.include(computeOffset(center, radiusInMeters, 180));
+        builder.include(computeOffset(center, radiusInMeters, 270));
+    }
+
+    /**
      * This method deletes all the circles from the map
      */
     public void removeAllCircles() {
@@ -137,9 +155,44 @@
         circleModelsList.remove(index);
     }
 
-
-    /**
-     * This is the padding in pixels around the bounds. It only affects later updateCircle calls.
+    /**
+     * Moves the camera to fit the drawn circle at the given index.
+     * The map view must already have a size when this is called.
+     *
+     * @param index position of the circle in the list
+     */
+    public void zoomToCircle(int index) {
+        // An out-of-range index throws here, before the camera is moved.
+        Circle circle = circleArrayList.get(index);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // A drawn circle has its radius in meters, unlike the kilometers given to updateCircle.
+        includeCircle(builder, circle.getCenter(), circle.getRadius());
+        animateToBounds(builder.build());
+    }
+
+    /**
+     * Moves the camera to fit all the drawn circles together. When no circle is drawn, the camera
+     * is left unchanged. The map view must already have a size when this is called.
+     */
+    public void zoomToAllCircles() {
+        // Bounds cannot be built without any point.
+        if (circleArrayList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < circleArrayList.size(); i++) {
+            Circle circle = circleArrayList.get(i);
+            includeCircle(builder, circle.getCenter(), circle.getRadius());
+        }
+        animateToBounds(builder.build());
+    }
+
+
+    /**
+     * This is the padding in pixels around the bounds. It only affects later calls that move the
+     * camera: updateCircle, zoomToCircle and zoomToAllCircles.
      */
     public void setDefaultBoundsPadding(int defaultBoundsPadding) {
         this.defaultBoundsPadding = defaultBoundsPadding;
@@ -148,27 +201,22 @@
     /**
      * This does not redraw any circle. It only moves the camera to fit a circle of the given
      * radius in kilometers around center. For example, a radius of 5 gives 5000 m.
+     * To fit circles that are already drawn, use zoomToCircle or zoomToAllCircles.
      */
     public void updateCircle(ACVLatLng center, int radius) {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng lite_south_side = new LatLng(center.lat, center.lng);
         double distanceInMeters = radius * 1000;
-        LatLng latLng_north_side = computeOffset(lite_south_side, distanceInMeters, 0);
-        LatLng latLng_east_side = computeOffset(new LatLng(center.lat, center.lng), distanceInMeters, 90);
-        LatLng latLng_south_side = computeOffset(new LatLng(center.lat, center.lng), distanceInMeters, 180);
-        LatLng latLng_west_side = computeOffset(new LatLng(center.lat, center.lng), distanceInMeters, 270);
-
-
-        // The points north, east, south and west of center span the circle. At the equator, 1 km
-        // gives about 0.009 degrees on each side.
-        builder.include(latLng_north_side);
-        builder.include(latLng_east_side);
-        builder.include(latLng_south_side);
-        builder.include(latLng_west_side);
-
-        LatLngBounds bounds = builder.build();
-
+        includeCircle(builder, new LatLng(center.lat, center.lng), distanceInMeters);
+        animateToBounds(builder.build());
+    }
+
+    /**
+     * Animates the camera to the given bounds with the default padding around them.
+     *
+     * @param bounds area to fit on the screen
+     */
+    private void animateToBounds(LatLngBounds bounds) {
         // When the map is not ready, the camera is left unchanged.
         if (bounds != null && googleMap != null) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, defaultBoundsPadding);
